The home screen's next-prayer card is computed once, when the view is built (or when a first location arrives), and then never changes. If the app stays open on the home screen, or the user returns to it from another app, the card can keep naming a prayer whose time has already passed. It also shows only the clock time of the next prayer, so the user has to work out how long is left. The card should show how much time remains until the next prayer and stay current on its own while the home screen is visible.

Today `remainingTimeNextPrayer` builds two lists of prayer time strings, today's and tomorrow's, and turns each entry into a difference in milliseconds from now. It walks those differences in day order, stops at the first positive one, and writes that prayer's name into `tvPrayer` and its time string into `tvTime`. The method is called from `onCreateView` when a stored location can be reused, and from `onLocationReady` after the preferences are written. Nothing else calls it. So the card reflects the moment the view was built and nothing later.

This causes two gaps. The first is staleness. Say the view is built at 13:00, Asr is at 15:30 and Duhur at 12:30 has passed. The card shows Asr with its time. At 15:31 it still shows Asr, because nothing reruns the selection. The same is true after the user switches to another app and comes back: the fragment is resumed, but its view is not rebuilt. The second gap is that the method already computes the exact distance to the chosen prayer and then throws it away, even though its name promises a remaining time. With Asr at 15:30 and now at 13:00, `diffAsr` is 9,000,000 ms, and only "15:30" reaches the screen.

I want two things. The chosen difference should be shown next to the time. The selection should rerun periodically while the fragment is in the resumed state, and stop when it is not. The natural hooks are `onResume` and `onPause`. The code does not override either of them today; among the lifecycle callbacks it only has `onAttach`, `onCreate`, `onCreateView` and `onDetach`. A main-looper `Handler` posting a `Runnable` fits the file's style: it already leans on anonymous listener classes and the support-library fragment lifecycle. A `Timer` or a scheduled executor would run off the main thread and would need a hop back to touch the text views. A `CountDownTimer` aimed at the next prayer would also need restarting at every prayer boundary. A repeating handler tick that simply calls `remainingTimeNextPrayer` again reuses all the existing selection logic, including the jump to tomorrow's Fajar after Ishaa.

Where to show the remaining time is constrained by the layout, which this fragment only reads and does not own. No countdown view is bound today. So I append it to the text that already goes into `tvTime`, as "15:30 (in 2h 30m)". `tvPrayer` keeps the bare prayer name. The existing rule that both labels become empty strings when no difference is positive must hold. To keep it, the chain records the winning difference in a local `remaining` that starts at 0, and the suffix is added only when `remaining` is positive. Each of the twelve branches gains one assignment of its own difference. The comparisons and the order of the branches stay exactly as they are.

The formatting rounds up to whole minutes. If I rounded down, the label would read "0m" for the last minute before the prayer, which looks as if the prayer has already begun. Rounding up turns 9,000,000 ms into 150 minutes, shown as "2h 30m". 45,000 ms becomes "1m". A difference of exactly 0 is never formatted, because the chain only picks strictly positive differences. At that instant the selection has already moved on to the following prayer. Hours are dropped when they are zero, so 40 minutes reads "40m" rather than "0h 40m".

For the tick interval, one minute matches the precision of the display. Rather than posting a fixed 60,000 ms after each run, I schedule each next run for the next whole minute of the wall clock: 60,000 minus the current time modulo 60,000. If the ticks drifted relative to the clock, the countdown could lag the real minute change by up to a minute. Worse, it could keep naming a prayer for most of a minute after its time passed. Aligning to minute boundaries keeps the change close to the moment the clock shows the prayer time. Epoch milliseconds and local minutes share their boundaries for every whole-minute time zone offset, so UTC alignment is sufficient.

The tick has to be safe to run when the fragment is in an odd state. It checks `isAdded()`, a non-null `activity` and a bound `tvTime` before calling `remainingTimeNextPrayer`. It also checks that a usable location is stored. That last condition is the same one `onCreateView` uses to decide between reusing saved data and starting a lookup: a stored latitude key, plus a stored city that is not "Not Found". I pull that expression into a small private helper and use it in both places. That way the tick and the view-building path cannot disagree about when saved data is good enough. The helper reads through the cached `activity` field rather than `getActivity()`. At that point in `onCreateView` the field has just been assigned from `getActivity()`, so the result is the same.

When no location is stored yet, the tick skips the update but still reschedules itself. Then, if `SimpleLocationGetter` later calls `onLocationReady`, the next tick keeps the card moving without any extra wiring. `onLocationReady` itself still calls `remainingTimeNextPrayer` directly, as before, so the first fill after a lookup is not delayed until the next minute.

`onResume` first removes any pending callback and then posts the runnable at once. The removal keeps a double resume from starting two chains. Posting at once means a return from another app shows fresh values straight away instead of up to a minute later. On the first display this repeats the computation `onCreateView` just did. That is a cheap recalculation over two short lists, and I prefer it to making `onCreateView` depend on lifecycle ordering. `onPause` removes the callback. Because `onPause` always comes before `onDestroyView` and `onDetach`, no tick can reach views that belong to a destroyed view hierarchy. The alarm scheduling and the one-time "reset_time" block in `onCreateView` are untouched; the tick only redraws and never reschedules alarms.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for `Handler` and `Looper` from `android.os`. `Bundle` is already imported from there. The interval is a private static constant, and the handler and runnable are private final fields. None of these names are reached from outside. `MainActivity` only constructs `HomeFragment` with its no-argument constructor, and the home test only checks that the current screen is a `HomeFragment`. Neither depends on the text of `tvTime`.

Some comments change. The class header says the screen shows the next prayer "with its time", so it needs to mention the time left and the per-minute refresh. The Javadoc on `remainingTimeNextPrayer` says it shows the name and time and is silent about when it runs, so it should list its three triggers. The comment stating that both labels become empty strings when nothing is positive stays true, because the suffix branch falls back to the plain `timeNext`. The comment above the `onCreateView` condition still describes the helper's test accurately.

Some edge cases are already covered by the existing structure. If either list is short or a time string fails to parse, the surrounding catch still ends the update silently, and the tick tries again a minute later. If tomorrow's list is used, the remaining time can exceed a day only in theory: tomorrow's Fajar is the first candidate after Ishaa, so values stay within normal hours and minutes.

A test should pin down the formatting at its edges: 9,000,000 ms gives "2h 30m", 45,000 ms gives "1m", and 3,600,000 ms gives "1h 0m". It should check that the selection moves on once a prayer's difference is no longer positive. And it should check that pausing the fragment stops further updates, for example by advancing a scheduler clock past a minute after `onPause` and seeing `tvTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It inflates the layout and wires each tile either to a new fragment or
  * to a video screen, both routed through Global's interstitial helpers. It also shows today's
- * Gregorian and Hijri dates, plus the next prayer with its time. A remote JSON response stores an
+ * Gregorian and Hijri dates, plus the next prayer with its time and the time left until it, which
+ * is recomputed every minute while the screen is resumed. A remote JSON response stores an
  * "advertisement" status and an "islam_date" day offset, and the offset shifts the Hijri date when
  * the stored calculation method is Islamic_University_Karachi. If a latitude and a city other than
  * "Not Found" are already stored, the next prayer is computed straight away. Otherwise a last
@@ -21,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -81,6 +84,42 @@
      */
     Activity activity;
     boolean isDialogShowing = false;
+    /**
+     * Interval of the next-prayer refresh; each run is scheduled for the next whole minute so the
+     * countdown changes as the clock does.
+     */
+    private static final long NEXT_PRAYER_REFRESH_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the next prayer while the fragment is resumed, so the card moves on after a
+     * prayer time passes and the time left stays current. It skips the update until a location is
+     * stored but keeps rescheduling, so a location that arrives later is picked up.
+     */
+    private final Runnable refreshNextPrayer = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && activity != null && tvTime != null && hasStoredLocation()) {
+                remainingTimeNextPrayer();
+            }
+            long now = System.currentTimeMillis();
+            refreshHandler.postDelayed(this, NEXT_PRAYER_REFRESH_MS - (now % NEXT_PRAYER_REFRESH_MS));
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs one refresh straight away, so a return from another app or screen shows fresh
+        // values; removing first keeps a second resume from starting a second chain.
+        refreshHandler.removeCallbacks(refreshNextPrayer);
+        refreshHandler.post(refreshNextPrayer);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshNextPrayer);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +148,7 @@
         webCallAdvertisement();
         // Both a stored latitude key and a stored city other than "Not Found" are needed to reuse
         // saved data; if either check fails, a fresh location lookup starts instead.
-        if (Global.storeKeyExist(getActivity(), getString(R.string.KEY_LATITUDE)) && !Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY)).equalsIgnoreCase("Not Found")) {
+        if (hasStoredLocation()) {
             remainingTimeNextPrayer();
             // The "reset_time" flag makes this alarm scheduling run once: the first pass stores
             // true, and every later build of the view skips the block.
@@ -409,8 +448,9 @@
     }
 
     /**
-     * Finds the first prayer still ahead of now and shows its name and time, then the stored city
-     * and the name of the calculation method.
+     * Finds the first prayer still ahead of now and shows its name, its time with the time left
+     * until it, then the stored city and the name of the calculation method. It runs when the view
+     * is built, when a location arrives, and once a minute while the fragment is resumed.
      */
     private void remainingTimeNextPrayer() {
         // Any exception thrown in the block, such as a list with fewer than seven entries or a
@@ -445,48 +485,68 @@
                     long diffTomIsha = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + addOneDay.get(6)).getTime() - Global.currentDate().getTime();
                     String nextPrayer = "";
                     String timeNext = "";
+                    // Holds the winning difference so the time left can be shown; it stays 0
+                    // when no difference is positive.
+                    long remaining = 0;
                     // The checks run in day order and stop at the first positive difference, so
                     // the earliest upcoming event wins. At 13:00, with Duhur at 12:30 already
                     // past, the first three differences are negative and Asr is shown.
                     if (diffFajar > 0) {
                         nextPrayer = "Fajar";
                         timeNext = strings.get(0);
+                        remaining = diffFajar;
                     } else if (diffSunrise > 0) {
                         nextPrayer = "Sunrise";
                         timeNext = strings.get(1);
+                        remaining = diffSunrise;
                     } else if (diffDuhur > 0) {
                         nextPrayer = "Duhur";
                         timeNext = strings.get(2);
+                        remaining = diffDuhur;
                     } else if (diffAsr > 0) {
                         nextPrayer = "Asr";
                         timeNext = strings.get(3);
+                        remaining = diffAsr;
                     } else if (diffMaghrib > 0) {
                         nextPrayer = "Maghrib";
                         timeNext = strings.get(5);
+                        remaining = diffMaghrib;
                     } else if (diffIsha > 0) {
                         nextPrayer = "Ishaa";
                         timeNext = strings.get(6);
+                        remaining = diffIsha;
                     } else if (diffTomFajar > 0) {
                         nextPrayer = "Fajar (tomorrow)";
                         timeNext = addOneDay.get(0);
+                        remaining = diffTomFajar;
                     } else if (diffTomSunrise > 0) {
                         nextPrayer = "Sunrise";
                         timeNext = addOneDay.get(1);
+                        remaining = diffTomSunrise;
                     } else if (diffTomDuhur > 0) {
                         nextPrayer = "Duhur";
                         timeNext = addOneDay.get(2);
+                        remaining = diffTomDuhur;
                     } else if (diffTomAsr > 0) {
                         nextPrayer = "Asr";
                         timeNext = addOneDay.get(3);
+                        remaining = diffTomAsr;
                     } else if (diffTomMaghrib > 0) {
                         nextPrayer = "Maghrib";
                         timeNext = addOneDay.get(5);
+                        remaining = diffTomMaghrib;
                     } else if (diffTomIsha > 0) {
                         nextPrayer = "Ishaa";
                         timeNext = addOneDay.get(6);
+                        remaining = diffTomIsha;
                     }
                     // If no difference is positive, both labels are set to empty strings.
-                    tvTime.setText(timeNext);
+                    // Otherwise the time carries the time left, e.g. "15:30 (in 2h 30m)".
+                    if (remaining > 0) {
+                        tvTime.setText(timeNext + " (in " + formatRemaining(remaining) + ")");
+                    } else {
+                        tvTime.setText(timeNext);
+                    }
                     tvPrayer.setText(nextPrayer);
                     // The "NOT FOUND" placeholder is written first and replaced only when a
                     // non-empty city is stored; the method heading is updated only in that same
@@ -504,6 +564,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * True when a latitude and a city other than "Not Found" are stored, the same test that lets
+     * onCreateView reuse saved data instead of starting a location lookup.
+     */
+    private boolean hasStoredLocation() {
+        return Global.storeKeyExist(activity, activity.getString(R.string.KEY_LATITUDE)) && !Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY)).equalsIgnoreCase("Not Found");
+    }
+
+    /**
+     * Formats a positive interval in milliseconds as hours and minutes, rounding any part of a
+     * minute up so the label never shows zero before the prayer starts; 9,000,000 ms gives
+     * "2h 30m" and 45,000 ms gives "1m".
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     /**
